The camera permission tests only cover the photo intro screen. The selfie intro screen also asks for storage and camera permissions before it opens the camera. Nothing checks that it stays put when the camera is denied, or that it explains why it needs the permission when asked a second time. The selfie path needs the same denied-permission coverage as the photo path, so a regression there fails a test.

Today the denied-permission case runs through a single test. It clicks the match button on the chooser and lands on the photo intro. With no permissions granted, it clicks the action button and answers the request with grant results 0, 0 and -1, which deny only CAMERA. It then asserts that no camera screen was started. After flagging a rationale for CAMERA, a second click must show an alert with the permission-required message and still not open the camera. The selfie intro reaches the camera screen through its own actionButton, and the selfie tests probably only exercise it with every permission granted up front. Its denied branch is therefore never run.

I write a second test that mirrors the first step for step, entering through clickChooser(false) and landing on VerifyPhotoSelfieActivity instead. I thought about making the existing test take the path as a parameter, the way openCamera and capture take a boolean. That would tangle the two intros' distinct types into casts, as openCamera already has to do. It would also merge two failures that a maintainer wants to tell apart by test name. A separate test keeps each one readable, and openedCamera and clickChooser already carry the shared work.

The request code is read from the shadow's last requested permission rather than assumed, because the selfie intro may well use a different code from the photo intro. onRequestPermissionsResult is public on every activity, so calling it directly on the selfie intro works the same way. The grant results are matched to PERMISSIONS by index, so CAMERA still has to be the third entry. The comment on PERMISSIONS currently names only the photo test as depending on that order, so I widen it to cover both denied-permission tests. openedCamera drains the whole queue whenever it finds no camera intent. The first check therefore leaves the queue empty, and the second check sees only what the second click started.

For the first answer, 0, 0 and -1 against the three permissions, the photo intro today is expected not to start the camera screen. The new test expects exactly the same of the selfie intro, so openedCamera returns false. For the second click with the CAMERA rationale set to true, the latest alert dialog must be showing, and its message must equal the text of R.string.msg_permission_required. If the selfie intro instead requested the permissions again or went straight to the camera, one of those assertions fails.

The test pins down three things. Denying CAMERA alone is enough to block the camera. The rationale path shows the same message string as the photo intro. Neither path starts ActivityCapturePhoto. Nothing else in the file changes, and the existing test keeps every one of its assertions.

@@ -60,8 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyPhotoTest {
     /**
-     * Order matters in deniedPermissionShowsMessage, where the grant results array is matched to
-     * these by index, so CAMERA is the third entry.
+     * Order matters in deniedPermissionShowsMessage and deniedSelfiePermissionShowsMessage, where
+     * the grant results array is matched to these by index, so CAMERA is the third entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -233,6 +233,27 @@
 
         // With a rationale flagged for CAMERA, the second click is expected to explain instead of
         // requesting again.
+        shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        intro.actionButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(intro.getString(R.string.msg_permission_required), shadowOf(dialog).getMessage().toString());
+        assertFalse(openedCamera(intro));
+    }
+
+    /** The selfie intro handles a denied camera permission the same way as the photo intro. */
+    @Test
+    public void deniedSelfiePermissionShowsMessage() throws Exception {
+        // No grant() call here either, so the selfie intro has to request the permissions itself.
+        VerifyPhotoSelfieActivity intro = next(clickChooser(false), VerifyPhotoSelfieActivity.class);
+        intro.actionButton.performClick();
+        // The request code is read back rather than assumed, since the selfie intro may use its own.
+        int code = shadowOf(intro).getLastRequestedPermission().requestCode;
+        // Grant results 0, 0, -1 grant both storage permissions and deny CAMERA.
+        intro.onRequestPermissionsResult(code, PERMISSIONS, new int[]{0, 0, -1});
+        assertFalse(openedCamera(intro));
+
+        // openedCamera drained the queue, so only what the second click starts is checked below.
         shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         intro.actionButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
